The background job that submits an ordinance has a `doWork` that is hard to follow. Each of the three input checks spells out its own error report and permanent failure, the ordinance lookup turns an exception into a null, and the final outcome is spread over a run of early exits. Tidy it so that the reporting is written once and the four outcomes after posting can be read together. Results, message texts, the exception label, the retry limit and the stored input format must stay as they are. Only the stack trace position of the logged exception may differ.

`doWork` does two jobs: it reads three values back from `inputData`, then it posts the ordinance and turns the answer into a `Result`. The second job is what the class is for, but most of the lines belong to the first. Each input has a null check, a `Logger.e` call with a fresh `CrashLogException("RecordOrdinanceWorker")`, and a `return Result.failure()`. The three blocks differ only in the condition and in the first words of the message. The same logger call appears a fourth time where the retry limit is reached, so the exception label is typed out four times and could drift in one of them unnoticed.

The repetition has a regular shape, which makes it safe to fold. All three messages are a name followed by "is missing": "Unit Number", "UUID" and "Ordinance". One private function that takes that name, logs the sentence and returns `Result.failure()` covers all three, and each read can end in an elvis return. The retry-limit message has a different form and has to be followed by a repository call, so it should not go through that function. I want a smaller one underneath that only logs a message with the shared exception, used by both.

The order at the retry limit matters enough to preserve. Today the error is logged first, then `updatePendingOrdinanceError` runs, then the job fails. If one helper both logged and returned the failure there, I would have to hold its result while the repository call runs, or swap the two steps. Keeping the plain logging function separate avoids both, and a failure inside the repository call still comes after the log entry, as now.

For the unit number I keep the read and its -1 sentinel exactly as they stand, including the comment that explains it. An input of -1 becomes null through `takeIf`, logs "Unit Number is missing" and fails; with the elvis form it takes the same route to the same text and result. For the identifier, `isNullOrBlank` becomes a safe call with `takeIf { it.isNotBlank() }`. A value of three spaces is rejected today because it is blank; afterwards `takeIf` gives null and the message is still "UUID is missing". An absent value is null from the start and ends in the same place. A usable value is passed on unchanged, without trimming.

The ordinance is the most roundabout of the three. It calls `OrdinanceType.valueOf`, catches the exception for an unknown name, returns null, and then tests for null. Searching the constants for one whose `name` equals the stored string says directly what is meant. With a stored string such as "NOT_A_TYPE", `valueOf` throws, the catch yields null and the job fails with "Ordinance is missing"; the search finds no match and gives the same failure. A missing string equals no constant's name, so it needs no separate branch. `createInputData` writes `ordinance.name`, so every value it produces still matches exactly one constant, and the comparison stays case-sensitive as `valueOf` is.

I considered keeping `valueOf` inside `runCatching`, which would be shorter than the try block. That would widen the catch from `Exception` to every `Throwable`, and it would still use an exception for an ordinary lookup. `enumValues` is in the standard library and needs no import. It does walk the constants, but that happens once per attempt, which is negligible beside the post itself. The comment on `createInputData` says that `doWork` rebuilds the value with `valueOf`, so it has to be reworded; the reason for storing the exact name still holds.

After the post there are four outcomes: success, permanent failure, retry, and giving up. They are written as three early returns and a tail. A single `when` lists them in order, and its top-down evaluation keeps the present precedence: an answer with both flags true still ends as success, and `memberInfoRetryCount` is still read only when the post failed and a retry is allowed. With a limit of 3, a retryable failure at attempt 2 gives `Result.retry()` because 2 < 3. At attempt 3 the condition is false, so the job logs "Too Many Attempts to submit Ordinance", marks `RETRIES_EXCEEDED` and fails. Both hold before and after.

One difference is real. The exception is now created inside the logging function, so its top stack frame is that function instead of `doWork`. If the crash reporting behind the logger groups entries by top frame, the four messages may land in one group; that still has to be checked. The calling frame should remain in the trace and the messages are distinct, so I accept this in exchange for a single definition.

Nothing changes for callers. `WorkScheduler` builds the input through `createInputData` and adds the tag as a literal string, and neither the signature, the keys nor the stored values move. That also matters for work already queued on a device, since its saved input has to remain readable. The new functions are private, so no other class can come to rely on them.

Tests should pin the behaviour that the restructuring could disturb. For input, that means a unit number of -1, a blank identifier, and an absent and an unknown ordinance name, each failing without a call to `postOrdination`. For the outcome, it means both flags true giving success, no retry giving failure, and attempts 2 and 3 against a limit of 3 falling on either side of the boundary. Only the last of those should call `updatePendingOrdinanceError`, with `RETRIES_EXCEEDED`.

@@ -42,8 +42,8 @@
         private const val ORDINANCE = "ORDINANCE"
 
         /**
-         * The ordinance is stored by enum name, because doWork rebuilds it with valueOf and needs
-         * the exact constant name.
+         * The ordinance is stored by enum name, because doWork looks the constant up by that name
+         * and needs an exact match.
          */
         fun createInputData(unitNumber: Long, uuid: String, ordinance: OrdinanceType): Data =
             Data.Builder().putLong(UNIT_NUMBER, unitNumber).putString(UUID, uuid).putString(ORDINANCE, ordinance.name).build()
@@ -52,43 +52,41 @@
     override suspend fun doWork(): Result {
         // -1 is the default that marks an absent key, so a unit number that really is -1 is also
         // treated as missing.
-        val unitNumber = inputData.getLong(UNIT_NUMBER, -1).takeIf { it != -1L }
-        if (unitNumber == null) {
-            Logger.e(CrashLogException("RecordOrdinanceWorker")) { "Unit Number is missing" }
-            return Result.failure()
-        }
+        val unitNumber = inputData.getLong(UNIT_NUMBER, -1).takeIf { it != -1L } ?: return failMissingInput("Unit Number")
 
-        val uuid = inputData.getString(UUID)
-        if (uuid.isNullOrBlank()) {
-            Logger.e(CrashLogException("RecordOrdinanceWorker")) { "UUID is missing" }
-            return Result.failure()
-        }
+        val uuid = inputData.getString(UUID)?.takeIf { it.isNotBlank() } ?: return failMissingInput("UUID")
 
-        // valueOf throws for a name that is not an OrdinanceType constant, which is turned into
-        // null here so it fails the same way as a missing value.
-        val ordinance = inputData.getString(ORDINANCE)?.let {
-            try {
-                OrdinanceType.valueOf(it)
-            } catch (t: Exception) {
-                null
-            }
-        }
-        if (ordinance == null) {
-            Logger.e(CrashLogException("RecordOrdinanceWorker")) { "Ordinance is missing" }
-            return Result.failure()
-        }
+        // A name that is not an OrdinanceType constant matches nothing, so it fails the same way
+        // as a missing value.
+        val ordinanceName = inputData.getString(ORDINANCE)
+        val ordinance = enumValues<OrdinanceType>().find { it.name == ordinanceName } ?: return failMissingInput("Ordinance")
 
         // Success is checked first, so a result that reports both success and retry ends as
         // success.
         val (success, retry) = recordMemberInfoRepository.postOrdination(unitNumber, uuid, ordinance, runAttemptCount)
-        if (success) return Result.success()
-        if (!retry) return Result.failure()
-        // runAttemptCount starts at 0, so with a limit of 3, attempts 0 to 2 retry and attempt 3
-        // falls through to the error below.
-        if (runAttemptCount < toolsConfig.memberInfoRetryCount) return Result.retry()
+        return when {
+            success -> Result.success()
+            !retry -> Result.failure()
+            // runAttemptCount starts at 0, so with a limit of 3, attempts 0 to 2 retry and attempt 3
+            // falls through to the error below.
+            runAttemptCount < toolsConfig.memberInfoRetryCount -> Result.retry()
+            else -> {
+                logError("Too Many Attempts to submit Ordinance")
+                recordMemberInfoRepository.updatePendingOrdinanceError(unitNumber, uuid, ordinance, RecordValidationType.RETRIES_EXCEEDED)
+                Result.failure()
+            }
+        }
+    }
 
-        Logger.e(CrashLogException("RecordOrdinanceWorker")) { "Too Many Attempts to submit Ordinance" }
-        recordMemberInfoRepository.updatePendingOrdinanceError(unitNumber, uuid, ordinance, RecordValidationType.RETRIES_EXCEEDED)
+    /**
+     * Reports an input value that is absent or unreadable and ends the job without a retry.
+     */
+    private fun failMissingInput(inputName: String): Result {
+        logError("$inputName is missing")
         return Result.failure()
     }
+
+    private fun logError(message: String) {
+        Logger.e(CrashLogException("RecordOrdinanceWorker")) { message }
+    }
 }
